Page jump monitoring counts an activity again each time the system recreates it from saved state, for instance after a rotation, which inflates jump figures. Let an app choose to have only fresh activity launches reported. Existing setups must keep reporting exactly as they do today.

At present onActivityCreated passes the activity to the dispatcher and then calls reportActivityPageJump(activity) unconditionally. The bundle parameter is never consulted on that path, although it is what tells a fresh launch from a recreation: Android passes null for a new activity and the saved state when it rebuilds one after a configuration change or process death. A rebuilt activity normally keeps its launch intent, so the second report probably carries the same jump data as the first and looks like another navigation.

I want this to be a choice, not a new rule. Someone may already rely on the count of every creation, and a silent drop in the figures would be hard to explain. The choice belongs to the listener, since it holds for the whole application and is settled at registration. I therefore keep a public no-argument constructor that retains today's reporting and add one taking a boolean, stored in a final field. The alternative of remembering reported activities would not work well: a recreated activity is a new instance, and any record in memory is lost with the process, whereas the bundle covers both cases.

Take one activity opened and then rotated once. The calls arrive with bundle null, then with a non-null bundle. Today both lead to a report attempt, so two. With the option set to false, the first satisfies bundle == null and is reported, while the second is skipped, leaving one. With true, or with the no-argument constructor, it stays at two.

Only the activity's own jump report becomes conditional. The dispatcher still has to hear about each new instance, and the FragmentActivity branch still has to run for it, so both stay outside the condition. Fragments restored with the activity may therefore still be reported again; that depends on the fragment callback and is a separate question. A test should pin down both constructor settings with a null and a non-null bundle, and check that dispatchActivityCreated is called in all four combinations.

@@ -16,6 +16,20 @@
 import android.os.Bundle;
 
 public final class MonitorActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    private final boolean reportRecreatedActivities;
+
+    /** Reports every created activity, including those recreated from saved state. */
+    public MonitorActivityLifecycleListener() {
+        this(true);
+    }
+
+    /**
+     * @param reportRecreatedActivities false to report only fresh launches, leaving out activities
+     *     that the system recreates from saved state, such as after a rotation
+     */
+    public MonitorActivityLifecycleListener(boolean reportRecreatedActivities) {
+        this.reportRecreatedActivities = reportRecreatedActivities;
+    }
 
     /**
      * Any exception from reading extras or reporting is swallowed, so a monitoring failure cannot
@@ -34,7 +48,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityCreated(activity);
-        reportActivityPageJump(activity);
+        // A non-null bundle means the activity is being rebuilt, not opened by a new jump.
+        if (this.reportRecreatedActivities || bundle == null) {
+            reportActivityPageJump(activity);
+        }
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             // The true flag makes the callback also fire for child fragments nested at any depth;
